On devices where the widget setup screen is allowed to show profiles in a grid, the grid only appears in portrait. In landscape the screen falls back to a single-column list, so each profile is stretched across the whole width just when there is the most room. Please make landscape use several columns on those devices, as many as comfortably fit the window. There should never be more columns than profiles, so that one or two profiles do not sit beside empty space. Portrait keeps its two columns, and devices without the grid keep the plain list.

The present choice of layout manager rests on one condition, `isPortrait() && getBooleanResource()`. Only when both are true does the screen get a `GridLayoutManager` with two columns, and every other case falls to `LinearLayoutManager`. The comment above it says the same thing: landscape always gets a single-column list. The resource flag therefore works as permission to use a grid, but landscape throws that permission away.

That is the wrong way round for a wide window. The flag is probably set for large screens, although I infer that from how it is used here and should check the resource itself. If it is, a device 800dp wide in portrait gives each profile about 400dp, and the same device at 1280dp in landscape gives each profile the full 1280dp. The user sees fewer profiles at once, and every row is mostly empty.

The two checks answer different questions, so I separate them. `getBooleanResource()` alone decides between a grid and a plain list, and orientation only influences how many columns the grid has. When the flag is false the screen still gets `LinearLayoutManager` in both orientations, exactly as the present condition gives. When it is true and the device is in portrait, the count is still two, now held in `PORTRAIT_COLUMNS`.

The simplest alternative is to drop `isPortrait()` and use two columns everywhere. That improves landscape, but at 1280dp each column would still be 640dp wide, and a single profile would take the left half with nothing beside it. A fixed higher number for landscape has the second problem in a stronger form. This screen lists baby profiles, so I expect short lists to be the normal case, and the column count has to respect that.

So in landscape the count is the smaller of two numbers: how many columns fit the width, and how many profiles there are. The width comes from `resources.configuration.screenWidthDp`, which describes the app's window and not the physical display, so split screen gets a sensible result as well. I divide it by `MIN_COLUMN_WIDTH_DP`, set to 300. That value is a judgement, but it matches what the existing two-column portrait grid gives on a window 600dp wide.

Take a landscape window 1280dp wide with the flag set and three profiles. The present condition is false because `isPortrait()` is false, so the three profiles are stacked in one column. Under the new rule 1280 / 300 is 4 in integer division, the profile count is 3, and the grid gets three columns. With six profiles the same window gets four columns and the last two profiles start a second row. With one profile it gets one column, which looks the same as today.

The profile count is not known when the layout manager is created, because `viewModel.profiles` is observed and can deliver a list later, or deliver a new one while the screen is open. `getColumnCount` therefore takes the count as a parameter. `setupRecyclerView` passes 0, since the adapter does not exist at that point, and the count is worked out again each time the adapter's contents change.

I could do that recalculation in the `observeProfiles` callback, straight after the list is handed over. I prefer a `RecyclerView.AdapterDataObserver`, because it does not depend on how `ProfileAdapter` applies a new list. If the adapter computes differences in the background, its `itemCount` could still be the old value when the callback returns. An adapter has to notify after its contents change, so the observer reads `itemCount` at the right moment either way. It handles full refreshes, insertions and removals, which are the notifications that can alter the count.

Zero needs care, because `GridLayoutManager` rejects a span count below 1 with an exception. Zero can arise from an empty profile list, which includes the initial call, and from a window narrower than 300dp, where the division gives 0. `coerceAtLeast(1)` covers both, so an empty landscape screen simply starts with one column and grows once profiles arrive.

`updateColumnCount` casts the layout manager with `as?` and returns if it is not a `GridLayoutManager`. That lets the observer be registered unconditionally without disturbing the plain list. Assigning `spanCount` its current value does nothing, so in portrait the repeated updates have no effect. The observer, the adapter and the activity live equally long, so I see no need to unregister it.

Rotation normally recreates the activity, which runs `setupRecyclerView` again with the new orientation and width. If the manifest declares that this activity handles orientation changes itself, the columns would only be refreshed at the next adapter change, just as the present layout choice would stay stale. That declaration still has to be checked, but I expect the default. I also assume `ProfileAdapter` has one item per profile; an extra header or footer item would raise the cap by one.

A test should set the flag and pin the counts at the boundaries. In landscape, 1280dp should give three columns for three profiles, four for six, and one for one or none; a 599dp window should give one column and a 600dp window two when there are at least two profiles. Portrait should give two columns even with a single profile. With the flag off, the layout manager should not be a `GridLayoutManager` in either orientation. One more case should deliver a second, longer list to the open screen and check that the landscape column count follows it.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.oblanex.tracker.activities.ActivityPremium
 import app.viewmodel.BabyProfileViewModel
 import app.profiles.ProfileAdapter
@@ -32,6 +33,22 @@
     private lateinit var adapter: ProfileAdapter
 
     private val viewModel: BabyProfileViewModel by viewModels()
+
+    // The landscape grid depends on the number of profiles, so its columns are counted again
+    // whenever the adapter reports that items came or went.
+    private val profileCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +80,11 @@
     }
 
     private fun setupRecyclerView() {
-        // A two-column grid is used only when both checks are true, such as portrait with the
-        // resource set; landscape always gets a single-column list.
-        binding.recyclerView.layoutManager = if (isPortrait() && getBooleanResource())
-            GridLayoutManager(this, 2)
+        // The resource alone decides between grid and list; the orientation only affects the
+        // number of columns. No profiles are loaded yet, so the count starts from 0 and is
+        // corrected by profileCountObserver.
+        binding.recyclerView.layoutManager = if (getBooleanResource())
+            GridLayoutManager(this, getColumnCount(profileCount = 0))
         else {
             LinearLayoutManager(this)
         }
@@ -75,7 +93,31 @@
                 profileId = profileId
             )
         }
+        adapter.registerAdapterDataObserver(profileCountObserver)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adjusts the grid to the current number of profiles. Does nothing for the plain list.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(profileCount = adapter.itemCount)
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation. Landscape takes as many
+     * columns as fit the window, but no more than there are profiles, so that a short list
+     * still fills the width.
+     */
+    private fun getColumnCount(profileCount: Int): Int {
+        if (isPortrait()) {
+            return PORTRAIT_COLUMNS
+        }
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // GridLayoutManager rejects a span count below 1, which an empty list or a very narrow
+        // window would otherwise produce.
+        return minOf(columnsThatFit, profileCount).coerceAtLeast(1)
     }
 
     private fun observeProfiles() {
@@ -117,4 +159,11 @@
         finish()
     }
 
+    companion object {
+        private const val PORTRAIT_COLUMNS = 2
+
+        // Narrowest column, in dp, that the landscape grid may use for a profile.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
